With the ultra-wide simulation turned on, a device that already has a real infrared camera ends up with two cameras offering the infrared interface: the real one and the ultra-wide one posing as it. The simulation should only fill in where no real infrared camera exists, so a device has one kind of infrared source, preferring RTB infrared, then plain infrared, then simulated. Looking through the camera list must also not fail when an entry is a camera of another type, and an RTB infrared camera should qualify even if that list lacks it.

The decision about who gets an infrared interface is spread over a nullable flag and a chain of conditions. The flag `isRtbInfraredCameraSupported` records whether any camera in the list has logical lenses 80. The chain then accepts lens 80 when the flag is true, lens 4 when it is false, and lens 3 whenever `FEATURE_SIMULATE_BY_UW_CAMERA` is true. The first two branches consult the flag, so RTB and plain infrared exclude each other. The third does not consult anything about the rest of the device, and that is the cause of the double infrared.

Take a device whose list holds lenses 3 and 4, with the simulation on. The flag is false, so the lens 4 camera gets `OPInfraredCameraImpl`. The lens 3 camera falls through the first two conditions and gets `OPInfraredCameraImpl` too. With lenses 80, 4 and 3 the flag is true: lens 80 gets `OPRtbInfraredCameraImpl`, lens 4 gets null, and lens 3 still gets the infrared implementation. Code that looks for the infrared camera could then pick the ultra-wide one, depending on how it searches.

There is a second weakness in the same scan. It casts each entry with `it as OPCameraCore`, so an entry of another type raises a `ClassCastException`. Because `find` stops at the first match, this only happens if the odd entry comes before a lens 80 camera or if there is no lens 80 at all. When it does happen the flag is never assigned, so the next build scans again and fails again. A foreign camera cannot be one of these infrared sources, so skipping it is the right answer.

What the code really expresses is a ranking: RTB infrared first, plain infrared second, the simulated one last. I want that ranking written down once, so I introduce a private enum, `InfraredSource`, whose declaration order is the preference order and whose entries carry the lens values 80, 4 and 3. A camera is first mapped to its source, and it gives way if the list contains any source that ranks above it.

The smallest alternative is a second boolean, for whether a plain infrared camera exists, plus another condition on the lens 3 branch. That works, but the rule would then live in two flags and three conditions that must agree, and the literal lens numbers would be repeated in both the scan and the branches. The opposite policy is also conceivable, where turning the simulation on makes the ultra-wide camera replace the real one. I reject it because it would take a working infrared camera away, whereas standing in for a missing one is the more natural meaning of a simulation. The cost is that someone can no longer exercise the simulated path on a device with a real infrared camera, so the comment on the feature key has to say so.

The simulation switch needs care with caching. Today it is read on each build, while only the scan result is kept. If I cached the chosen source, the value of the switch at the first scan would be frozen in. So I cache only the set of sources found in the list, in `availableSources`, and keep reading the switch per build. The set may contain `SIMULATED_BY_UW` even while the simulation is off; that does no harm, since nothing ranks below it and so it can never push another source out.

Under the new lines, the device with lenses 3 and 4 yields a set of `SIMULATED_BY_UW` and `INFRARED`. Building for lens 4 finds nothing ranked above `INFRARED` and returns `OPInfraredCameraImpl`. Building for lens 3 finds `INFRARED` ahead of it and returns null. With 80, 4 and 3, only lens 80 gets an implementation. A device whose only relevant camera is lens 3 still gets `OPInfraredCameraImpl` with the simulation on and null with it off.

Comparing against higher-ranked sources, rather than demanding that the camera itself be in the list, matters at the edges. A lens 4 camera builds today even if the list lacks it, as long as no lens 80 is there, and that stays so. A lens 80 camera missing from the list is refused today because the flag ends up false; it will now qualify, which is sensible, since the camera being built is itself proof that the device has one. Normally the list should contain it, so I expect this to matter rarely.

The order of checks changes a little as well. A camera with any other lens value leaves before the list is touched, and so does an ultra-wide camera while the simulation is off. Today the first build that reaches the scan pays for it whatever its lenses are. The lookup takes a nullable lens value so the safe cast can feed straight into it: a foreign entry gives null, null matches no source, and `mapNotNull` drops it.

Nothing outside this class has to follow. The builder is created with no arguments where the camera core assembles its builders, and that stays valid. `InfraredSource` and `availableSources` are both private, and the feature key strings are untouched, so existing configuration keeps its meaning apart from the narrower simulation.

Tests should pin down the combinations: lens 3 beside lens 4 and beside lens 80 with the simulation on, lens 3 alone with it on and off, and lens 4 beside lens 80. One more case should put a camera of another type first in the list and check that a lens 4 camera still gets its interface. Toggling the simulation between two builds on the same builder is worth covering too, because it guards the choice to cache only the scan.

@@ -13,10 +13,31 @@
 
 /**
  * Builder of built-in implementation for [InfraredCamera].
+ *
+ * Only the most preferred kind of infrared source on the device gets the interface, see
+ * [InfraredSource] for the order of preference.
  */
 class InfraredCameraBuilder : CameraInterfaceBuilder<Camera> {
 	// Private interfaces.
 	private interface CameraType : Camera2, HdrCamera, InfraredCamera {}
+
+	/**
+	 * Kinds of camera on which infrared interface can be built, from most to least preferred.
+	 */
+	private enum class InfraredSource(val logicalLenses: Int) {
+		// RTB infrared camera.
+		RTB_INFRARED(80),
+		// Plain infrared camera.
+		INFRARED(4),
+		// Ultra wide camera, stands in for infrared camera by simulation only.
+		SIMULATED_BY_UW(3);
+
+		companion object {
+			// Get source by logical lenses, or null if no source has such lenses.
+			fun fromLogicalLenses(logicalLenses: Int?): InfraredSource? =
+				values().firstOrNull { it.logicalLenses == logicalLenses }
+		}
+	}
 
 	// Static fields.
 	companion object {
@@ -31,14 +52,16 @@
 		internal val FEATURE_MODELS_TO_DISABLE_IR_CAMERA: Feature = Feature.create("InfraredCameraBuilder.ModelsToDisableInfraredCamera")
 
 		/**
-		 * Feature key to use OP UW camera as OP IR Camera.
+		 * Feature key to use OP UW camera as OP IR Camera. It has no effect on device which has a
+		 * real IR camera.
 		 */
 		private val FEATURE_SIMULATE_BY_UW_CAMERA: Feature = Feature.create("Simulation.OPInfraredCamera.UseUWCamera")
 	}
 
 
 	// Private fields.
-	private var isRtbInfraredCameraSupported: Boolean? = null
+	// Infrared sources found in the camera list, null until the list is scanned.
+	private var availableSources: Set<InfraredSource>? = null
 	/**
 	 * Built once on first use from a semicolon-separated list; a missing feature value leaves the
 	 * set empty, so no model is disabled.
@@ -66,34 +89,27 @@
 			return null
 		}
 
-		// Is RTB IR camera supported (logical lenses 80).
-		if (isRtbInfraredCameraSupported == null) {
-			// Computed once per builder from the full camera list and cached, so later builds skip
-			// the scan.
-			isRtbInfraredCameraSupported = camera.onePlusCamera.cameraList.find {
-				(it as OPCameraCore).logicalLenses == 80
-			} != null
+		// Any other lens type has no infrared interface.
+		val source = InfraredSource.fromLogicalLenses(camera.logicalLenses) ?: return null
+
+		// UW camera is an infrared source only while the simulation is turned on.
+		if (source == InfraredSource.SIMULATED_BY_UW && !FEATURE_SIMULATE_BY_UW_CAMERA.isTrue) {
+			return null
 		}
 
-		// Logical lenses: 80 = RTB infrared, 4 = infrared, 3 = ultra wide.
-		return isRtbInfraredCameraSupported?.let {
-			// With an RTB infrared camera present, only lens 80 gets the RTB implementation and
-			// lens 4 is not used.
-			if (it && camera.logicalLenses == 80) {
-				OPRtbInfraredCameraImpl(camera)
-			}
-			else if (!it && camera.logicalLenses == 4) {
-				// Plain infrared (4) is built only when no RTB infrared camera exists.
-				OPInfraredCameraImpl(camera)
-			}
-			else if (FEATURE_SIMULATE_BY_UW_CAMERA.isTrue && camera.logicalLenses == 3) {
-				//Simulate UW camera as Infrared
-				OPInfraredCameraImpl(camera)
-			}
-			else {
-				// Any other lens type has no infrared interface.
-				null
-			}
+		// Collected once per builder from the full camera list and cached, so later builds skip
+		// the scan. Cameras of other types are not infrared sources.
+		val sources = availableSources ?: camera.onePlusCamera.cameraList.mapNotNull {
+			InfraredSource.fromLogicalLenses((it as? OPCameraCore)?.logicalLenses)
+		}.toSet().also { availableSources = it }
+
+		// Give way to a more preferred source if the device has one.
+		if (sources.any { it < source }) {
+			return null
+		}
+		return when (source) {
+			InfraredSource.RTB_INFRARED -> OPRtbInfraredCameraImpl(camera)
+			InfraredSource.INFRARED, InfraredSource.SIMULATED_BY_UW -> OPInfraredCameraImpl(camera)
 		}
 	}
 
